The wheel can only be turned by dragging or flinging. Tapping a row above or below the centre does nothing useful: the release just settles the wheel where it already is. Code has no simple way to bring a chosen item to the centre either. It would have to write selectedIndex or offset directly, with no animation and no selection callback.

Users expect to tap a visible row to pick it. Screens want to preselect a value with the same smooth motion and report. Tapping should be on by default and easy to turn off.

Today every release that is not a fling goes through setScrollState(STATE_DRAG) in onTouchEvent. That method rounds offset to whole rows, clamps it, and starts a ScrollTask for the small remainder. For a tap on a settled wheel, offset is already a multiple of (int) itemHeight, so the task gets a distance of 0 and only ends with the usual report. The finger's position is never looked at. A tap two rows below the centre therefore leaves the centre item selected, which is not what a picker user expects.

Code has the same gap. offset is defined relative to selectedIndex: the centre row is selectedIndex + offset / itemHeight. So choosing an item from code means either changing selectedIndex, which silently moves what the wheel shows, or setting offset by hand. Neither animates. Neither goes through ScrollTask, whose end message 3000 is what reports the row to selectionListener. A caller wanting a preselected value has to repeat the wheel's own arithmetic and still gets no callback.

Both needs come down to one operation: run a ScrollTask from the current offset to the offset that centres a given row. I want a private helper that takes a row count measured from selectedIndex. It multiplies by (int) itemHeight exactly as setScrollState does, so every resting offset stays on the same grid. It clamps with clamp and starts a ScrollTask for target - offset through startTask. Since startTask cancels the running task first, a tap or a call from code replaces any fling or settle in progress, in the same way a new motion does today. The helper also clears flinging, as setScrollState does.

For taps I use the detector's onSingleTapUp. The view already claims onDown, so taps reach the detector. Working out which item lies under the finger follows from onDraw. Item k is drawn at centerY + (k - selectedIndex) * itemHeight - offset, because turned * itemHeight + shift equals offset. Solving for the item nearest the tap gives row = round((y - getHeight() / 2 + offset) / itemHeight), counted from selectedIndex. For example, with 120 px rows, a 600 px tall view and offset 0, a tap at y 420 gives (120 + 0) / 120, which is row 1. The new code scrolls 120 px and the next item comes to the centre. Under the present lines the same tap settles with a distance of 0 and the centre item stays. The formula also holds when the tap interrupts a motion mid-row, because it uses the actual offset rather than assuming a settled one.

The ordering in onTouchEvent needs care. The detector calls onSingleTapUp while handling ACTION_UP, and after that onTouchEvent would call setScrollState. That call would start its own ScrollTask and cancel the tap's task straight away. onFling has the same problem and solves it by setting flinging before the check. I could reuse flinging for taps, but its name and its comment describe a fling, and overloading it would make that comment false. Instead I add a separate public field, tapped, which is set in the same way. It is reset on ACTION_DOWN next to flinging, and the release check becomes !flinging && !tapped.

Some taps should keep today's behaviour: a tap on the centre row, and on a wheel that does not loop, a tap on empty space past the last item while that item is already centred. In both cases the clamped target equals the clamped offset of the current row. I compare the two clamped values. When they match, onSingleTapUp returns false and leaves tapped unset, so the release settles exactly as now and still ends with the report. A tap past the end of a non-looping wheel whose end row is not centred clamps to the end row and scrolls there, which seems the natural reading of tapping below the list.

The option is a public boolean field like isLoop, tapToSelect, but defaulting to true. When it is false, onSingleTapUp returns false at once and every tap settles as it does today. An empty item list also returns false at once, since clamp passes values through unchanged when items is empty and there is nothing to centre.

For code I add a public method, smoothScrollTo(position), taking the item index that callers already get from getSelectedPosition and onItemSelected. It ignores positions outside items; with an empty list that covers every position. It computes steps as position minus getSelectedPosition(). It adds that to the current row, Math.round(offset / itemHeight), and passes the result to the helper. On a wheel that does not loop, offset always stays inside clamp, so getSelectedPosition is not cut at the edges and the row comes out as position - selectedIndex. For example, with 10 items, selectedIndex 3 and offset 0, smoothScrollTo(7) gives row 4 and target 480, so ScrollTask gets 480. Today the nearest equivalent, setting offset to 480, jumps without a callback.

On a looping wheel the shorter way round should win. I wrap steps into [0, size) with the same double modulo that getSelectedPosition uses, and subtract size when the result is above size / 2. Going from 9 to 0 with 10 items turns -9 into 1, and from 0 to 9 turns 9 into -1. When steps is exactly size / 2 the result stays positive, so even-sized wheels turn forward on a tie. Because the current row and steps are both counted against selectedIndex, the final centre index is congruent to position modulo size, whichever way the wheel turns. offset itself may grow past one lap, which looping already allows.

smoothScrollTo does not set tapped, because it is not called from inside a touch. If a finger is down when it is called, the release still settles and replaces the scroll, just as a new touch stops a fling. I say so in its javadoc so callers know a touch wins. The ACTION_DOWN comment in onTouchEvent now names the tap or programmatic scroll alongside fling and settle. The header comment describing how motions start is extended to cover the direct ScrollTask path, so it no longer claims that every non-fling release settles at once.

ScrollTask itself is unchanged, and so is what WheelHandler does on 3000, so listeners see the same report as after a drag. setScrollState, clamp, getSelectedPosition and onDraw are untouched. Everything FlingTask, ScrollTask, WheelHandler and SelectionNotifier read keeps its meaning. The only behaviour a user notices is that a tap on another row now moves the wheel there.

Threading stays as before. The helper runs on the UI thread, both from the gesture callback and from callers of smoothScrollTo. ScrollTask then moves offset on the timer thread as it does for settles. flinging and tapped are only touched from the UI thread.

A test should pin down several things. With taps enabled, a tap one row below centre starts a ScrollTask of +itemHeight, and the release then does not call setScrollState. A tap on the centre row still settles. With tapToSelect false, an off-centre tap settles without moving. On a wheel that does not loop, tapping past the end with the last item centred only settles. smoothScrollTo(7) from the example gives 480, smoothScrollTo(-1) and smoothScrollTo(size) do nothing, and on a looping wheel of 10 the move from 9 to 0 goes one row forward. A touch after smoothScrollTo cancels the task, and the following release settles on the row under the centre.

@@ -1,9 +1,10 @@
 /*
  * Keeps selectedIndex fixed and turns the wheel only by changing offset, from which
  * getSelectedPosition and onDraw both derive rows. A touch-down cancels any running task, and each
- * drag step adds to offset within clamp. A release without a fling settles at once through
- * setScrollState, while a fling runs FlingTask first. startTask cancels the current task before
- * scheduling the next on the one daemon timer, so a new motion replaces the old one.
+ * drag step adds to offset within clamp. A release without a fling or a tap on another row settles
+ * at once through setScrollState, while a fling runs FlingTask first and such a tap, like
+ * smoothScrollTo, runs a ScrollTask straight to that row. startTask cancels the current task
+ * before scheduling the next on the one daemon timer, so a new motion replaces the old one.
  */
 package com.handong.framework.widget;
 
@@ -61,6 +62,16 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public GestureDetector gestureDetector;
     public boolean flinging;
+    /**
+     * Whether tapping a row other than the centre one turns the wheel to bring that row to the
+     * centre. On by default; when off, a tap only settles the wheel where it is.
+     */
+    public boolean tapToSelect = true;
+    /**
+     * Set while the detector handles the ACTION_UP of a tap that started a ScrollTask, so that
+     * onTouchEvent does not replace that task with a settle.
+     */
+    public boolean tapped;
 
     public WheelView(Context context) {
         this(context, null);
@@ -96,6 +107,25 @@
                 startTask(new FlingTask(WheelView.this, velocityY));
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapToSelect || items.isEmpty()) {
+                    return false;
+                }
+                // The item drawn nearest the tap, counted in rows from selectedIndex like offset:
+                // with 120 px rows, a 600 px tall view and offset 0, a tap at y 420 gives row 1.
+                int row = Math.round((e.getY() - getHeight() / 2F + offset) / itemHeight);
+                int centred = Math.round(offset / itemHeight);
+                // A tap on the centre row, or past the end of a wheel that does not loop when the
+                // end row is already centred, is left to the settle on release.
+                if (clamp(row * (int) itemHeight) == clamp(centred * (int) itemHeight)) {
+                    return false;
+                }
+                tapped = true;
+                scrollToRow(row);
+                return true;
+            }
         });
     }
 
@@ -139,6 +169,37 @@
         startTask(new ScrollTask(this, target - offset));
     }
 
+    /**
+     * Turns the wheel until the item at position is in the centre, ending with the same report to
+     * selectionListener as a settle. A looping wheel takes the shorter way round. A position
+     * outside items is ignored, and a later touch takes over as it does from a fling.
+     */
+    public void smoothScrollTo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int steps = position - getSelectedPosition();
+        if (isLoop) {
+            // From 9 to 0 with 10 items, -9 rows becomes 1; from 0 to 9, 9 rows becomes -1.
+            int size = items.size();
+            steps = ((steps % size) + size) % size;
+            if (steps > size / 2) {
+                steps -= size;
+            }
+        }
+        scrollToRow(Math.round(offset / itemHeight) + steps);
+    }
+
+    /**
+     * Starts a ScrollTask to the offset that centres the item row rows past selectedIndex,
+     * clamped and cut to whole int rows like a settle; the task reports that item when it ends.
+     */
+    private void scrollToRow(int row) {
+        flinging = false;
+        int target = clamp(row * (int) itemHeight);
+        startTask(new ScrollTask(this, target - offset));
+    }
+
     public int getSelectedPosition() {
         if (items.isEmpty()) {
             return -1;
@@ -159,15 +220,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A new touch stops a fling or settle in progress, so the finger takes over from the
-        // current offset.
+        // A new touch stops a fling, settle, tap or programmatic scroll in progress, so the finger
+        // takes over from the current offset.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             stopScrolling();
             flinging = false;
+            tapped = false;
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging && !tapped) {
             setScrollState(STATE_DRAG);
         }
         return handled || super.onTouchEvent(event);
